The pay-method sheet binding fails in confusing ways when it gets input it cannot use. If a caller asks to attach the sheet but passes no parent, the layout is inflated first and then a bare NullPointerException comes out of addView. If a view with an expected ID exists but has the wrong widget type, or the root is not a RelativeLayout, the result is a ClassCastException that never says which ID is at fault. Each of these cases should be rejected up front with a message that names the problem, the same way missing views already are.

The binding has three entry points. The two inflate overloads end in bind, and bind looks up five children by resource ID inside a labeled block. A null lookup breaks out of the block to a NullPointerException whose message ends with the missing ID. That part is careful, and it is the model for everything else. The other ways the class can fail are much rougher.

In the three-argument inflate, the comment already admits that parent must be non-null when attachToParent is true, but nothing enforces it. With inflate(inflater, null, true), the inflater still builds the whole sheet, because passing a null root with false is legal. Only after that does parent.addView(root) throw a NullPointerException. The message says nothing useful, and the work is wasted. The input is plainly contradictory and can be spotted before any inflation, so I want to reject it at the top of the method with an IllegalArgumentException that says attaching needs a parent. The existing comment then has to be reworded, because it currently describes a precondition rather than a check.

In bind, each lookup is written as TextView alipay = rootView.findViewById(R.id.alipay). findViewById is generic, so the compiler puts a cast at that assignment. Suppose the layout is ever edited so that, say, alipay becomes an ImageView. The result is a ClassCastException thrown from the assignment, with a VM message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". It does not mention alipay. With four TextView children, that message does not tell you which one changed. A subclass such as a Button would still pass, since it is a TextView, so only truly incompatible types are at issue.

The final step has the same problem. The constructor call casts rootView to RelativeLayout. The comment there says a wrong root type raises a ClassCastException "instead", meaning without any indication that the root, not a child, is the culprit.

I could just catch ClassCastException around the whole block. That would swallow the information about which lookup failed, though, and catching a runtime cast failure is the wrong way to validate. Checking the type explicitly fits better with the labeled-block pattern. Each lookup first assigns to a plain View local, such as alipayView, and keeps the existing null check and break, so missing views behave exactly as today. Then an instanceof check against the expected class runs, and only after that the cast into the typed local that goes to the constructor.

The failure message for a wrong type needs the ID, the expected class and the actual class. Writing that concatenation five times would be noisy, so a small private static helper called wrongType builds and returns the exception, and each site throws what it returns. Throwing at the call site, instead of inside the helper, keeps control flow obvious to the compiler and to readers. missingId already holds the current ID at each check, so the helper receives it directly and the ID strings are not repeated.

For the exception type I use IllegalArgumentException for all three new cases. The fault lies in what was passed in: a root view of the wrong shape, or a parent that was required and missing. This also keeps the new failures apart from the existing NullPointerException for missing views, which I leave exactly as it is, message included.

Ordering matters for inputs with more than one problem. Today every lookup runs before the root cast, so a non-RelativeLayout root that is also missing alipay reports the missing alipay. I keep the root check where the cast was, after all five lookups, so that precedence does not change. The only difference is that a root of the wrong type now gets a named IllegalArgumentException rather than a ClassCastException. The cast that follows the check can no longer fail. Within the lookups, the wrong-type check for a view runs right after its own null check, so the first bad ID in the existing fixed order is the one reported.

Two examples. First, inflate(inflater, null, true). Today the sheet is inflated and then addView throws a NullPointerException on parent. With the change, an IllegalArgumentException saying attachToParent is true but parent is null is thrown before inflater.inflate is ever called. Second, a root whose alipay ID belongs to an ImageView. Today bind throws a ClassCastException from the assignment with no ID in it. With the change it throws an IllegalArgumentException reading "View with ID: alipay must be a TextView but is android.widget.ImageView". The same root with the alipay view missing entirely still gives "Missing required view with ID: alipay".

Valid callers see no difference. The payment screen calls the one-argument inflate, which forwards null and false, so the new parent guard never fires. The sheet it gets back has the same fields, and getRoot returns the same RelativeLayout it puts into the dialog. The public constructor, field names and method signatures stay as they are. The header comment should state the stronger guarantee: a binding exists only when every view has its expected type and the root is a RelativeLayout, and unusable input is rejected with a message naming the cause.

Tests should pin down each branch. Calling inflate with a null parent and true should throw IllegalArgumentException, and a mocked inflater should record no inflate call. bind on a RelativeLayout whose alipay or panel ID is attached to an incompatible view should throw IllegalArgumentException whose message contains that ID and both class names. bind on a FrameLayout that holds all five correctly typed children should throw the root-type IllegalArgumentException. A root missing wechat should still throw the unchanged NullPointerException ending in "wechat". Finally, a well-formed layout should bind, and the result's getRoot should be the very view passed in.

@@ -2,8 +2,9 @@
  * Wraps the layout_pay_method_sheet layout in typed, final view references: a RelativeLayout root,
  * a nested RelativeLayout, and four TextViews. Both inflate overloads end in bind, which looks up
  * each child by resource ID in a fixed order and passes them to the constructor. A binding
- * therefore exists only when every required view was found, and getRoot hands back the same root
- * those lookups searched.
+ * therefore exists only when every required view was found with the expected widget type and the
+ * root itself is a RelativeLayout, and getRoot hands back the same root those lookups searched.
+ * Inputs that cannot produce such a binding are rejected with an exception that names the cause.
  */
 package com.kx.virgin.databinding;
 
@@ -56,6 +57,15 @@
         return rootView;
     }
 
+    // Builds the failure for a view that exists under the expected ID but has an incompatible
+    // widget type, so the message names the ID instead of only the two classes involved.
+    @NonNull
+    private static IllegalArgumentException wrongType(@NonNull String id, @NonNull View view,
+                                                      @NonNull Class<?> expected) {
+        return new IllegalArgumentException("View with ID: " + id + " must be a "
+                + expected.getSimpleName() + " but is " + view.getClass().getName());
+    }
+
     @NonNull
     public static LayoutPayMethodSheetBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -65,8 +75,12 @@
     public static LayoutPayMethodSheetBinding inflate(@NonNull LayoutInflater inflater,
                                                       @Nullable ViewGroup parent, boolean attachToParent) {
         // Giving the parent while passing false lets the inflater build layout params suited to
-        // that parent without attaching; attaching happens below only on request, so parent must
-        // be non-null when attachToParent is true.
+        // that parent without attaching; attaching happens below only on request, which needs a
+        // parent, so asking to attach without one is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach layout_pay_method_sheet: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.layout_pay_method_sheet, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -79,40 +93,65 @@
         String missingId;
         // Each failed lookup breaks out of this labeled block to the throw below while missingId
         // still names the absent view; for example, a missing R.id.sand ends the message with
-        // "sand".
+        // "sand". A view that is present but of an incompatible type is reported by its ID too,
+        // through wrongType, instead of surfacing as a bare ClassCastException.
         missingId: {
             missingId = "alipay";
-            TextView alipay = rootView.findViewById(R.id.alipay);
-            if (alipay == null) {
+            View alipayView = rootView.findViewById(R.id.alipay);
+            if (alipayView == null) {
                 break missingId;
             }
+            if (!(alipayView instanceof TextView)) {
+                throw wrongType(missingId, alipayView, TextView.class);
+            }
+            TextView alipay = (TextView) alipayView;
 
             missingId = "detail";
-            TextView detail = rootView.findViewById(R.id.detail);
-            if (detail == null) {
+            View detailView = rootView.findViewById(R.id.detail);
+            if (detailView == null) {
                 break missingId;
             }
+            if (!(detailView instanceof TextView)) {
+                throw wrongType(missingId, detailView, TextView.class);
+            }
+            TextView detail = (TextView) detailView;
 
             missingId = "panel";
-            RelativeLayout panel = rootView.findViewById(R.id.panel);
-            if (panel == null) {
+            View panelView = rootView.findViewById(R.id.panel);
+            if (panelView == null) {
                 break missingId;
             }
+            if (!(panelView instanceof RelativeLayout)) {
+                throw wrongType(missingId, panelView, RelativeLayout.class);
+            }
+            RelativeLayout panel = (RelativeLayout) panelView;
 
             missingId = "sand";
-            TextView sand = rootView.findViewById(R.id.sand);
-            if (sand == null) {
+            View sandView = rootView.findViewById(R.id.sand);
+            if (sandView == null) {
                 break missingId;
             }
+            if (!(sandView instanceof TextView)) {
+                throw wrongType(missingId, sandView, TextView.class);
+            }
+            TextView sand = (TextView) sandView;
 
             missingId = "wechat";
-            TextView wechat = rootView.findViewById(R.id.wechat);
-            if (wechat == null) {
+            View wechatView = rootView.findViewById(R.id.wechat);
+            if (wechatView == null) {
                 break missingId;
             }
+            if (!(wechatView instanceof TextView)) {
+                throw wrongType(missingId, wechatView, TextView.class);
+            }
+            TextView wechat = (TextView) wechatView;
 
-            // Reached only when all five lookups succeed; the cast requires the inflated root
-            // itself to be a RelativeLayout, otherwise a ClassCastException is raised instead.
+            // Reached only when all five lookups succeed; the inflated root itself must also be a
+            // RelativeLayout, which is reported here rather than as a bare ClassCastException.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("Root view must be a RelativeLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new LayoutPayMethodSheetBinding((RelativeLayout) rootView, alipay, detail, panel,
                     sand, wechat);
         }
